When a chat's policy protects its media, an image that does not appear gives no hint why. The same static placeholder shows while it loads, after the request fails, and when the result is a drawable other than a plain bitmap, such as an animated one. The last two never recover.

Make loading look like loading. Let the user tap a failed image to try again, and show non-bitmap results as a still picture. A tap on a failed image should go to the retry. Null models keep today's placeholder, bitmaps should appear without a loading phase, and screen readers should hear the loading and failed states.

The protected branch of CaptureProtectedImage keeps one piece of state, a nullable Bitmap remembered per model. Null has to stand for several situations at once: the request is still running, the request has failed, the result could not be used, or there was no data to begin with. The Box draws MediaCapturePlaceholder in every one of them, so the user cannot tell a slow image from a lost one.

The failure case is worse than unclear, because it is final. The LaunchedEffect is keyed only on model, so once execute returns something other than a SuccessResult, loaded is null and nothing starts the effect again while the same model stays in the composition. A short network drop therefore leaves the placeholder in place until the caller passes a different model or the composable leaves the composition and comes back.

There is a third way to get stuck. A successful result is used only if its drawable casts to BitmapDrawable, and anything else becomes null. Animated images probably arrive from Coil as another drawable type when a matching decoder is installed. Those requests succeed, yet the picture never shows.

The cause in all three cases is that a Bitmap? is too small a type for what the composable knows. I replace it with a private ProtectedImageState that has Loading, Unavailable, Failed and Ready, where Ready carries the bitmap. The `when` inside the Box then has to cover every case, so a future state cannot silently fall back to the placeholder.

I separate Unavailable from Failed because a retry should be offered only where it can help. A null model, or an ImageRequest without data, gives the same answer every time. Callers may well pass null while they are still fetching the bytes, and a retry button there would mislead. Unavailable therefore keeps MediaCapturePlaceholder as it is, without any tap handling. Every other ErrorResult becomes Failed. That includes bytes that can never be decoded, because I cannot reliably tell those from a passing fault, and an extra attempt does no harm.

For the retry I use an attempt counter as a second key of the LaunchedEffect. The tap sets the state back to Loading and adds one to the counter, and the effect restarts. I could launch the request from the click handler through a remembered coroutine scope instead, but then two places would start loads, and a load from an old model could outlive a change of model. With the counter there is one place that loads, and Compose cancels it when either key changes. Both the state and the counter are remembered per model, so a new model begins from its own initial state.

The effect does work only when the state is Loading. A Bitmap model starts out as Ready and a null model as Unavailable, so neither reaches Coil. Under the present lines a Bitmap model also begins at null and is copied into the state by the effect, which means the placeholder is drawn first. With a loading indicator that would become a brief flash of a spinner for an image already in memory, so settling it in the initial state is the better choice.

Take a byte array whose request fails once and would succeed the second time. Today loaded is null, bitmap.value stays null, and the placeholder stays. With the new code the state goes from Loading to Failed while attempt is 0. A tap sets Loading and makes attempt 1, the effect runs again, and the state ends as Ready with the decoded bitmap.

Now take a successful result whose drawable is not a BitmapDrawable and has an intrinsic size of 5120 by 2560. Today the cast gives null and the placeholder stays. The new drawableToBitmap computes a scale of 0.5 from the 2560 pixel limit and draws the drawable into a bitmap of 2560 by 1280. One of 300 by 200 gets a scale of 1 and keeps its size. A drawable that reports no intrinsic size, such as a plain colour, returns null and becomes Unavailable, since there is no sensible size to pick for it.

A still picture is all I aim for with animated results. The surface takes a bitmap through show, so playing an animation would need a frame loop and a different contract with SecureBitmapSurface. The still picture goes through that same view, so it is displayed exactly as any other protected bitmap is. The request settings also stay: software bitmaps, Scale.FIT, disk caching disabled, and 2560 as the size for models that are not already an ImageRequest. The number moves into a constant because the drawable conversion now needs the same limit.

The layout needs some care. The placeholder currently sits under the AndroidView as well, and if the caller gives no fixed height, it probably decides how tall the Box is. Leaving it there would show the placeholder for a moment between the spinner and the first drawn frame, while dropping it could let the Box collapse. I use a small backdrop in the same AppColors.soft colour, with a default minimum of 54 dp, for the loading, failed and ready states. It gives way to fixed constraints, so a smaller thumbnail keeps the size its caller chose. The spinner is not kept under a finished image, because its animation would go on running behind it.

The retry area covers the whole image, since thumbnails can be too small for a separate button. The consequence is that a tap on a failed image no longer reaches a click handler on the caller's modifier or on a surrounding message row, and a long press there is probably swallowed too. I think that is right for a tap, because opening an image that did not load has little use. It applies only in the Failed state, as the other three states attach no click handling.

For accessibility, the present code sets a content description only on the AndroidView, so nothing announces a pending or failed image. The loading and failed states now carry the same label, the caller's description or "Protected media", together with a state description. The retry area also has the button role and a click label. The header comment says that the placeholder is shown for rejected byte arrays and while loading, which stops being true for loading, so I bring it up to date.

Tests should pin down the transitions. With an image loader that fails once and then succeeds, the image should offer a retry, and a single tap should lead to the protected surface. A null model should show the placeholder with no click action and send no request, and a Bitmap model should never show the loading state. A change of model after a failure should start again at Loading. For the conversion, the 5120 by 2560 and 300 by 200 cases are worth checking, along with a drawable that has no intrinsic size.

@@ -5,8 +5,9 @@
  * activities it toggles FLAG_SECURE directly and restores the original state on disposal.
  * ProtectMediaDialogCapture and CaptureProtectedImage read that local. The first flags a dialog
  * window secure while media is protected; the second draws images through SecureBitmapSurface,
- * with a placeholder for rejected byte arrays and while loading. ScreenshotModeDialog lets the
- * user choose between the two policies.
+ * with a placeholder for rejected byte arrays and missing data, a progress indicator while loading
+ * and a tap-to-retry area after a failed request. ScreenshotModeDialog lets the user choose
+ * between the two policies.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -14,15 +15,20 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.WindowManager
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -42,15 +48,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogWindowProvider
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.request.SuccessResult
 import coil.size.Scale
 import com.zenrovex.letstalkh.MainActivity
@@ -63,6 +73,24 @@
  * Callers with no ChatCaptureScope above them get WithoutMedia.
  */
 val LocalChatCapturePolicy = staticCompositionLocalOf { ChatCapturePolicy.WithoutMedia }
+
+// Longest side, in pixels, of a bitmap decoded or drawn for protected display.
+private const val MAX_PROTECTED_IMAGE_PX = 2560
+
+/**
+ * What CaptureProtectedImage knows about a protected image.
+ */
+private sealed interface ProtectedImageState {
+    object Loading : ProtectedImageState
+
+    // There is nothing to show and another attempt would give the same answer.
+    object Unavailable : ProtectedImageState
+
+    // The request failed, and another attempt may succeed.
+    object Failed : ProtectedImageState
+
+    class Ready(val bitmap: Bitmap) : ProtectedImageState
+}
 
 @Composable
 fun ProtectMediaDialogCapture() {
@@ -145,6 +173,56 @@
     return null
 }
 
+// A bitmap needs no request and a null model has no data to request, so only other models load.
+private fun initialImageState(model: Any?): ProtectedImageState = when (model) {
+    null -> ProtectedImageState.Unavailable
+    is Bitmap -> ProtectedImageState.Ready(model)
+    else -> ProtectedImageState.Loading
+}
+
+private suspend fun loadProtectedImage(context: Context, model: Any?): ProtectedImageState {
+    // An existing ImageRequest keeps its own settings; other models are capped in size. A software
+    // bitmap is requested, and disk caching is off so the decoded image is not written to Coil's
+    // disk cache.
+    val request = (if (model is ImageRequest) {
+        model.newBuilder(context)
+    } else {
+        ImageRequest.Builder(context).data(model).size(MAX_PROTECTED_IMAGE_PX)
+    }).allowHardware(false)
+        .scale(Scale.FIT)
+        .diskCachePolicy(CachePolicy.DISABLED)
+        .build()
+    return when (val result = Coil.imageLoader(context).execute(request)) {
+        is SuccessResult -> drawableToBitmap(result.drawable)
+            ?.let { ProtectedImageState.Ready(it) }
+            ?: ProtectedImageState.Unavailable
+        // An ImageRequest can also be built without data, and repeating it cannot help.
+        is ErrorResult -> if (result.throwable is NullRequestDataException) {
+            ProtectedImageState.Unavailable
+        } else {
+            ProtectedImageState.Failed
+        }
+    }
+}
+
+private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    (drawable as? BitmapDrawable)?.bitmap?.let { return it }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // Drawables without a size of their own, such as plain colours, cannot be drawn sensibly.
+    if (width <= 0 || height <= 0) return null
+    val scale = minOf(1f, MAX_PROTECTED_IMAGE_PX / maxOf(width, height).toFloat())
+    val bitmap = Bitmap.createBitmap(
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888,
+    )
+    // An animated drawable contributes only the frame it shows now.
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
 @Composable
 fun CaptureProtectedImage(
     model: Any?,
@@ -172,48 +250,39 @@
         return
     }
     val context = LocalContext.current
-    // Keyed on model, so a new model starts at null and shows the placeholder until its bitmap
-    // arrives.
-    val bitmap = remember(model) { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(model) {
-        val loaded = when (model) {
-            is Bitmap -> model
-            else -> {
-                // An existing ImageRequest keeps its own settings; other models are capped at 2560
-                // px. A software bitmap is requested, and disk caching is off so the decoded image
-                // is not written to Coil's disk cache.
-                val request = (if (model is ImageRequest) {
-                    model.newBuilder(context)
-                } else {
-                    ImageRequest.Builder(context).data(model).size(2560)
-                }).allowHardware(false)
-                    .scale(Scale.FIT)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .build()
-                (Coil.imageLoader(context).execute(request) as? SuccessResult)
-                    ?.drawable
-                    ?.let { (it as? BitmapDrawable)?.bitmap }
+    // Keyed on model, so a new model starts over with its own state and attempt count.
+    val state = remember(model) { mutableStateOf(initialImageState(model)) }
+    val attempt = remember(model) { mutableStateOf(0) }
+    LaunchedEffect(model, attempt.value) {
+        if (state.value == ProtectedImageState.Loading) {
+            state.value = loadProtectedImage(context, model)
+        }
+    }
+    val label = description ?: "Protected media"
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (val current = state.value) {
+            ProtectedImageState.Loading -> ProtectedImageLoading(label, Modifier.fillMaxSize())
+            ProtectedImageState.Unavailable -> MediaCapturePlaceholder(Modifier.fillMaxSize())
+            ProtectedImageState.Failed -> ProtectedImageRetry(label, Modifier.fillMaxSize()) {
+                // The new attempt count restarts the effect above, which loads only from Loading.
+                state.value = ProtectedImageState.Loading
+                attempt.value += 1
             }
-        }
-        // A failed request or a drawable that is not a BitmapDrawable leaves null, so the
-        // placeholder stays.
-        bitmap.value = loaded
-    }
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The placeholder sits under the surface, so it fills the space until a bitmap is shown.
-        MediaCapturePlaceholder(Modifier.fillMaxSize())
-        bitmap.value?.let { value ->
-            AndroidView(
-                factory = { SecureBitmapSurface(it) },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .semantics { this.contentDescription = description ?: "Protected media" },
-                update = {
-                    val crop = contentScale == ContentScale.Crop
-                    it.show(value, crop)
-                },
-                onRelease = { view -> view.show(null, false) },
-            )
+            is ProtectedImageState.Ready -> {
+                // The backdrop fills the space until the surface has drawn the bitmap.
+                ProtectedImageBackdrop(Modifier.fillMaxSize())
+                AndroidView(
+                    factory = { SecureBitmapSurface(it) },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .semantics { this.contentDescription = label },
+                    update = {
+                        val crop = contentScale == ContentScale.Crop
+                        it.show(current.bitmap, crop)
+                    },
+                    onRelease = { view -> view.show(null, false) },
+                )
+            }
         }
     }
 }
@@ -227,6 +296,59 @@
             tint = AppColors.muted,
             modifier = Modifier.padding(16.dp).size(22.dp),
         )
+    }
+}
+
+@Composable
+private fun ProtectedImageBackdrop(modifier: Modifier, content: @Composable () -> Unit = {}) {
+    Surface(modifier, color = AppColors.soft) {
+        // The minimum equals the padded icon of MediaCapturePlaceholder, so an image without a
+        // fixed height does not jump between states. Fixed constraints override it.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 54.dp, minHeight = 54.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ProtectedImageLoading(label: String, modifier: Modifier) {
+    ProtectedImageBackdrop(
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            stateDescription = "Loading"
+        },
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = AppColors.muted,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun ProtectedImageRetry(label: String, modifier: Modifier, onRetry: () -> Unit) {
+    // The whole area is the target, because thumbnails can be too small for a separate button.
+    ProtectedImageBackdrop(
+        modifier
+            .clickable(onClickLabel = "Retry", role = Role.Button, onClick = onRetry)
+            .semantics {
+                contentDescription = label
+                stateDescription = "Failed to load"
+            },
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                painterResource(R.drawable.ic_warning),
+                contentDescription = null,
+                tint = AppColors.muted,
+                modifier = Modifier.size(22.dp),
+            )
+            Text("Retry", color = AppColors.muted, maxLines = 1)
+        }
     }
 }
 
